The Choosington is drawn as a frozen block. Its setupAnim is empty, so the entity looks the same standing, walking or idling, and the hands never move while it walks around. I want it to feel alive. When idle, the body, backpack and hands should gently rise and settle together, and the hands should sway slightly. When walking, the two hands should swing in opposite directions, more strongly the faster it moves. A still entity must look exactly as it does now, and the hands should swing from where they meet the body rather than around the ground.

Today all four top-level parts are created with the same pose offset, 0, 24, 0, and their boxes are laid out relative to that one point. The animation callback, m_6973_, has an empty body with the comment "static model, no animation". Each part therefore keeps the pose from createBodyLayer for its whole life, and limbSwing, limbSwingAmount and ageInTicks are ignored. The model has hands, so the missing motion shows most there: a walking Choosington slides along with its hands stuck in place.

Animating the body and backpack is simple, because moving them up and down only needs a change to their y offset. The hands are harder. Rotating a ModelPart turns it about its pose offset, and for the hands that offset is 0, 24, 0, at ground level in the middle of the body. A hand box spans y -10 to -6 and z -12 to -8 relative to that point, so even a small xRot would carry the whole hand along an arc with a radius of about 14 pixels. The hand would pass through the body or the ground instead of tilting where it is. For the hands to swing, their pivot has to move to where they join the body.

So I re-pivot both hands. In absolute terms the hand boxes run from y 14 to 18 and from z -12 to -8, and the body's front face is at z -8. I put the hand pivot at 0, 16, -8: halfway up the hand, on the body's front face. Every hand box is then rewritten relative to that point. The lower 4x1x4 plate moves from -7 to 1 on y, the upper plate from -10 to -2, and the four 1-wide strips from -9 to -1. On z, every box goes from -12 to -4. The x coordinates stay the same because the pivot x is still 0. At rest this gives exactly the same geometry, for example the lower plate at 16 + 1 = 17 as before at 24 - 7 = 17, so nothing changes for an entity standing still. Texture offsets are untouched.

I also considered leaving the hands at the shared pivot and only translating them up and down with the body. That gives idle motion but no walk swing, and the walk swing is the part that matters most. Another option is to nest the hands under the body as children so they inherit its bob. That would change the part hierarchy, and with it the lookups the constructor does by name on the root part, which the constructor comment specifically warns about. Keeping all four parts at top level and moving each one explicitly in setupAnim keeps the constructor and the render method as they are.

Pivot heights and animation tuning become named constants next to the fields. ROOT_Y is the 24 that body and backpack use. HAND_PIVOT_Y and HAND_PIVOT_Z give the new hand pivot. Speed and amplitude values cover the walk swing and the idle motion. createBodyLayer uses ROOT_Y and the hand pivot constants in its PartPose calls. setupAnim then starts from exactly the same numbers, so the rest pose and the animated pose cannot drift apart if someone retunes one of them.

setupAnim assigns each offset and rotation from scratch every frame instead of adding to the current value, so no motion accumulates across frames. It sets y (f_104201_) and, for the hands, xRot (f_104203_). No other field is touched, and no part has any other rotation at rest. The renderer most likely calls setupAnim before every draw, as mob renderers normally do, so reassigning the fields there is enough.

The idle bob is (cos(ageInTicks * IDLE_SPEED) - 1) * IDLE_BOB. It ranges from -2 * IDLE_BOB up to 0. Model y grows downward, so adding a value in that range only ever lifts the parts, by at most one pixel with IDLE_BOB at 0.5. The body never sinks below the ground line. A plain sine would push the body half a pixel into the floor for half of each cycle, which is why I don't use one. The same bob goes on body, backpack and both hands, so they rise as one piece and the hands stay flush with the body front and the backpack stays flush with its back.

The hand tilt has two terms. The first is a walk term, cos(limbSwing * 0.6662) * WALK_SWING_AMPLITUDE * limbSwingAmount, added to Lefthand and subtracted from Righthand so the hands alternate. The second is a small sine sway on ageInTicks that both hands share. Because the walk term is scaled by limbSwingAmount, a stationary entity shows only the sway. With the amplitude at 0.5 and limbSwingAmount at 1, a hand tilts by at most about 0.55 radians. Its inner edge sits 2 pixels above and below the pivot, so it dips just over a pixel into the body face at the extreme, which is acceptable.

Some concrete values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the bob is (1 - 1) * 0.5 = 0, the sway is sin(0) * 0.05 = 0 and the walk term is 0. Body and backpack sit at y 24, the hands at y 16 with no tilt, which matches the old static pose. With ageInTicks near 31.4, the cosine is about -1, so the bob is about -1: body and backpack move to y 23 and the hands to y 15, all one pixel higher. With limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, the walk term is 0.5, so Lefthand gets xRot 0.5 and Righthand -0.5.

The comments need updating along with the code. The createBodyLayer Javadoc claims every part shares the pose offset 0, 24, 0 and that the hands end at -12 + 4 = -8. After the change, only body and backpack share that offset, and the hands end at -4 + 4 = 0 relative to their own pivot. The Lefthand comment lists the plates at -10 and -7 and the gap from -9 to -7, and those numbers become -2, 1 and -1 to 1. The m_6973_ Javadoc says nothing changes a part's pose, which is no longer true. The backpack comment is only about z and x depths and stays correct. So does the render Javadoc, because the render method still draws the same four parts.

Callers are not affected. The renderer builds the model from LAYER_LOCATION and the model registration passes createBodyLayer. The location, the four part names, the public fields and the method signatures all stay the same. A test should build the layer and check two things. First, after setupAnim with all arguments at zero, every part's offsets match the PartPose values from createBodyLayer. Second, with limbSwingAmount 1 and limbSwing 0, the two hands get equal and opposite xRot values, and no ageInTicks value ever gives body y above ROOT_Y.

@@ -25,6 +25,16 @@
 	public final ModelPart Lefthand;
 	public final ModelPart Righthand;
 	public final ModelPart backpack;
+	/** Pose height shared by body and backpack, the model's ground line. */
+	private static final float ROOT_Y = 24.0F;
+	/** Both hands hinge here: halfway up the hands, on the front face of the body. */
+	private static final float HAND_PIVOT_Y = 16.0F;
+	private static final float HAND_PIVOT_Z = -8.0F;
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_AMPLITUDE = 0.5F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * Each string names a part created in createBodyLayer. Renaming a part on only one side puts
@@ -38,37 +48,39 @@
 	}
 
 	/**
-	 * Every part shares the pose offset 0, 24, 0, so their box coordinates compare directly. The
-	 * body spans -8 to 8 on the first and third axes (-8 + 16). The hands end at -12 + 4 = -8,
-	 * flush with its front. The backpack starts at 8, flush with its back.
+	 * The body and backpack share the pose offset 0, ROOT_Y, 0, so their box coordinates compare
+	 * directly. The body spans -8 to 8 on the first and third axes (-8 + 16), and the backpack
+	 * starts at 8, flush with its back. The hands are posed at 0, HAND_PIVOT_Y, HAND_PIVOT_Z, on the
+	 * body's front face; their boxes end at -4 + 4 = 0 from there, flush with that face, and reach
+	 * 2 above and below the pivot so they can tilt about the point where they meet the body.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
 
-		// The pieces at -10 and -7 are 1 high each. Between them, the four 1-wide strips starting
-		// at -8, -7, -6 and -5 fill the 2-high gap from -9 to -7 across the same 4-wide span.
-		// Righthand mirrors this over 4 to 8.
+		// Hand boxes are measured from the hand pivot. The pieces at -2 and 1 are 1 high each.
+		// Between them, the four 1-wide strips starting at -8, -7, -6 and -5 fill the 2-high gap
+		// from -1 to 1 across the same 4-wide span. Righthand mirrors this over 4 to 8.
 		partdefinition.m_171599_("Lefthand",
-				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-8.0F, -7.0F, -12.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-8.0F, -10.0F, -12.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(34, 51).m_171488_(-5.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 47).m_171488_(-6.0F, -9.0F, -12.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-8.0F, 1.0F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-8.0F, -2.0F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(34, 51).m_171488_(-5.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 47).m_171488_(-6.0F, -1.0F, -4.0F, 1.0F,
 								2.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 50).m_171488_(-7.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 6).m_171488_(-8.0F, -9.0F, -12.0F, 1.0F,
+						.m_171514_(24, 50).m_171488_(-7.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 6).m_171488_(-8.0F, -1.0F, -4.0F, 1.0F,
 								2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HAND_PIVOT_Y, HAND_PIVOT_Z));
 
 		partdefinition.m_171599_("Righthand",
-				CubeListBuilder.m_171558_().m_171514_(19, 39).m_171488_(4.0F, -7.0F, -12.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 5)
-						.m_171488_(4.0F, -10.0F, -12.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(4.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(19, 39).m_171488_(4.0F, 1.0F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 5)
+						.m_171488_(4.0F, -2.0F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(4.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(44, 45).m_171488_(5.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 45).m_171488_(6.0F, -9.0F, -12.0F, 1.0F,
+						.m_171514_(44, 45).m_171488_(5.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 45).m_171488_(6.0F, -1.0F, -4.0F, 1.0F,
 								2.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 44).m_171488_(7.0F, -9.0F, -12.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171514_(24, 44).m_171488_(7.0F, -1.0F, -4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, HAND_PIVOT_Y, HAND_PIVOT_Z));
 
 		// The base reaches 8 + 6 = 14 deep, which is where the 1-deep back panel starting at 13
 		// ends. The 1-wide side walls at -6 and 5 line up with the ends of the 12-wide base, -6
@@ -78,17 +90,29 @@
 						.m_171488_(5.0F, -13.0F, 8.0F, 1.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 39).m_171488_(-6.0F, -13.0F, 8.0F, 1.0F, 12.0F, 5.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(36, 32).m_171488_(-6.0F, -13.0F, 13.0F, 12.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Nothing in this class changes a part's pose, so each part keeps the pose set in
-	 * createBodyLayer.
+	 * Sets each part's height and the hands' tilt from scratch every frame, so no motion carries
+	 * over between frames. While idle, body, backpack and hands rise together by up to twice
+	 * IDLE_BOB and never sink below their rest height, and the hands sway slightly. Walking swings
+	 * the hands in opposite directions, scaled by limbSwingAmount, so a still entity only bobs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// y grows downward, so a negative bob lifts the parts; cos - 1 stays between -2 and 0.
+		float bob = ((float) Math.cos(ageInTicks * IDLE_SPEED) - 1.0F) * IDLE_BOB;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float walk = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMPLITUDE * limbSwingAmount;
+
+		this.body.f_104201_ = ROOT_Y + bob;
+		this.backpack.f_104201_ = ROOT_Y + bob;
+		this.Lefthand.f_104201_ = HAND_PIVOT_Y + bob;
+		this.Righthand.f_104201_ = HAND_PIVOT_Y + bob;
+		this.Lefthand.f_104203_ = walk + sway;
+		this.Righthand.f_104203_ = -walk + sway;
 	}
 
 	/**
